The legal contractor proxy can delete, erase, save or fetch only one record per call. Anyone working on a selection of contractors has to write the loop themselves and decide each time what a repeated id or a missing record means. Let callers hand over a whole collection for each of these four operations. Records should be handled in the order given, with a repeated id sent only once. Saved results should line up with the input, and fetched records should be findable by id, with missing ones left out. Single-record calls and the service itself must stay unchanged.

The four operations concerned are all shaped around one record. delete and erase take a single Long and send it with the context through con.invokeVoid, save sends one LegalContractor through con.invoke, and the lookup by id returns one LegalContractor or null. Nothing at these places accepts a group of records, so a caller holding a selection has to build the loop around the proxy.

The loop is short, but it hides decisions that belong next to the operations. Is an id that occurs twice sent twice? What does a null from the lookup mean in the middle of a batch? How does a caller match saved entities to the ones it passed in? If every caller answers these alone, the answers will probably drift apart, so I want them settled once in the proxy.

The obvious alternative is a real bulk operation on the service, with one request carrying all the ids. I rule that out because each call names its remote operation by a QName such as delete or erase, and the server would have to know any new name. A client that sends an operation the service does not offer gains nothing. So I build on the existing typed methods and make one remote call per record. That saves no round trips, and the header comment should say so plainly.

I also choose distinct names, deleteAll, eraseAll, saveAll and getCurrentObjects, rather than overloads of the existing ones. With delete accepting either a Long or a Collection, a call that passes a literal null as its second argument would stop compiling because neither type is more specific. Separate names avoid that and make it obvious at the call site that several requests may go out.

For the id-based operations I copy the ids into a LinkedHashSet before looping. It drops repeats and keeps the order of first occurrence. Take the ids 7, 9, 7. Today a caller looping over delete produces three invokeVoid calls, with 7, then 9, then 7 again, and the last one asks the service to delete a record it has just been asked to delete. With deleteAll the same input produces two calls, 7 then 9. eraseAll behaves the same way. The copy also means that the loop does not depend on the caller's collection staying untouched while the calls run.

Saving needs a different rule. I do not collapse repeated entities, because I would have to rely on how LegalContractor defines equality, and that still has to be checked. Every entity is sent, and the result is a List with one element per input. Since save can return null for an empty reply, that null stays in its position. For two entities where the second gets an empty reply, separate calls to save give an entity and then null, and saveAll gives a list of size two holding exactly those values. Dropping the null would shift later results and break the pairing by position.

For the lookup a Map keyed by the requested id fits better than a list. The single lookup answers null when the reply is null or has no elements, and in a group the caller wants to know which id that was. With ids 4, 8, 4 and an empty reply for 8, three calls today give a contractor, null and a contractor. getCurrentObjects makes two calls and returns a map with the single key 4, so 8 is recognised as missing by its absence. A LinkedHashMap keeps the entries in the order the ids were given.

Failure partway through needs to be stated, since there is no transaction across separate calls. If a call throws, the exception propagates and the remaining records are not attempted, while the requests before it have already gone out. I prefer that to collecting errors and carrying on, because the caller sees the same exception as from the single call. The comments on the deleting, erasing and saving methods should spell this out. An empty collection makes no remote call, and the two methods with results return an empty list or map.

Existing callers are unaffected. The program's proxy factory registers LegalContractorWSProxy.class under LegalContractor.class, and neither the class name nor any existing signature changes. Code that holds the proxy only as UniversalListProxy will not have the group methods on that type, and widening the interface would touch other proxies, so I leave it alone. The header comment describes each typed method as naming a remote operation, so it needs a sentence about the methods that merely repeat those.

A test should use a ServicesConnection stand-in that records invocations. It should pin the two calls in order for 7, 9, 7 on both deleting and erasing, the null kept in position when saving, the absent key for a missing record, and the lack of any call for an empty collection. One more case should throw on the second delete and check that the third id is never sent.

@@ -4,9 +4,17 @@
  * plus xsd/ and passes its arguments as an Object array. It returns element 0 of the reply, or
  * null for a null or empty reply. The UniversalListProxy methods cast their generic arguments and
  * delegate to those typed methods. Single-record lookup goes to a dedicated remote operation
- * rather than a filtered list.
+ * rather than a filtered list. deleteAll, saveAll, eraseAll and getCurrentObjects have no remote
+ * operation of their own: they call the matching single-record method once per record.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -48,11 +56,34 @@
 	{
 	}
 
+	/**
+	 * Sends one delete call per distinct id, in the order given. An exception from a call stops
+	 * the run; the calls before it have already been sent.
+	 */
+	public void deleteAll(InvocationContext context, Collection<Long> ids)
+	{
+		for (Long id : new LinkedHashSet<Long>(ids))
+			delete(context, id);
+	}
+
 	public void delete(InvocationContext context, Long id)
 	{
 		// Fire-and-forget call: the null last argument means no result type is expected.
 		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "delete"), new Object[] { context, id }, null);
 
+	}
+
+	/**
+	 * Sends one save call per entity, in the order given. The returned list matches the input by
+	 * position and holds null where the reply was empty. An exception from a call stops the run;
+	 * the calls before it have already been sent.
+	 */
+	public List<LegalContractor> saveAll(InvocationContext context, Collection<LegalContractor> entities)
+	{
+		List<LegalContractor> saved = new ArrayList<LegalContractor>(entities.size());
+		for (LegalContractor entity : entities)
+			saved.add(save(context, entity));
+		return saved;
 	}
 
 	public LegalContractor save(InvocationContext context, LegalContractor entity)
@@ -65,6 +96,16 @@
 		return (LegalContractor) result[0];
 	}
 
+	/**
+	 * Sends one erase call per distinct id, in the order given. An exception from a call stops
+	 * the run; the calls before it have already been sent.
+	 */
+	public void eraseAll(InvocationContext context, Collection<Long> ids)
+	{
+		for (Long id : new LinkedHashSet<Long>(ids))
+			erase(context, id);
+	}
+
 	public void erase(InvocationContext context, Long id)
 	{
 		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "erase"), new Object[] { context, id }, null);
@@ -113,6 +154,22 @@
 		if ((result == null) || (result.length == 0))
 			return null;
 		return ((LegalContractor) result[0]);
+	}
+
+	/**
+	 * Looks up each distinct id with its own getCurrentObject call. The map is keyed by the
+	 * requested id and keeps the order given; an id with an empty reply has no entry.
+	 */
+	public Map<Long, LegalContractor> getCurrentObjects(InvocationContext context, Collection<Long> ids)
+	{
+		Map<Long, LegalContractor> found = new LinkedHashMap<Long, LegalContractor>();
+		for (Long id : new LinkedHashSet<Long>(ids))
+		{
+			LegalContractor contractor = getCurrentObject(context, id);
+			if (contractor != null)
+				found.put(id, contractor);
+		}
+		return found;
 	}
 
 	@Override
